A campaign notification that passes validation can still be dropped when it is about to be posted, for example because the app has come to the foreground in the meantime or because there is nothing for a tap to open. In those cases no not-shown event is sent, so the campaign side cannot tell a dropped notification from one still waiting. Every notification that is abandoned at posting time should produce a not-shown event with its reason, just as a failed validation does. The reasons validation already reports must keep their exact wording, and notifications that do get posted must send no such event.

The class decides twice whether a notification may appear. First, validate collects an errorMsg and, when there is one, calls ntfNotificationNotShown with the ids and that text. Later, showNotification looks at the foreground state again just before it calls notify. The second decision has no counterpart to the event: it returns false, and at best it writes a log line on the device. The gap is that the reporting belongs to validate alone, although validate is not the only place where a notification can be turned away.

The second check matters because time passes between the two. The comment on setupNotification says both images are prepared before the builder is decided, and that includes downloading them. On a slow connection the user has plenty of time to open the app. The notification is then rightly suppressed, but the suppression goes unreported, even though validate would have reported the very same situation a moment earlier.

There are four ways for showNotification to post nothing. The builder can be null, which the comment on setupNotification explains as no content intent being possible. The notification manager can be null. The application state service can be missing. Or the app can be in the foreground. Today the first two leave without even a log line, and the last two share one log message. I want all four to end in one event each, with a reason that tells them apart.

Take a concrete case: validation passes, then the app becomes visible with the screen unlocked while an image is being fetched. Under the present lines isApplicationInForeground is true, the condition fails, the log line is written and the method returns false with no event. Under the new lines errorMsg becomes "App is visible", notify is skipped, the same log line is written, the method still returns false, and one event goes out carrying "App is visible". If the screen is locked at that moment, the text is "App is open under locked screen".

A second case is a null builder. At present the whole body is skipped and false comes back, with no trace anywhere. With the change the outer else branch sets "No content intent", and that goes out as the reason. When the builder, the manager and the state service are all present and the app is in the background, errorMsg stays null, notify runs under the same NOTIFICATION_ID, status becomes true and no event is sent.

For the foreground reasons I don't want a second copy of the locked and visible texts in showNotification. Whoever evaluates these events presumably groups them by reason, and two copies would sooner or later drift apart. So I move that decision into a small private method that returns the reason or null, and both checks ask it. The event call gets a private method too, because it passes six ids plus the text, and repeating that argument list invites a mistake in the order.

The two callers do differ on one point, and I keep that difference. When there is no state service, validate lets the notification through, while showNotification refuses to post. The shared method therefore returns null without a service, which suits validate, and showNotification tests for the service itself first and uses "No application state service" as its reason. Folding that case into the shared method would make validate reject notifications it accepts today, which is a different change altogether.

In showNotification I ask for the foreground reason once and let that answer decide both whether to post and what to report. The tempting shortcut is to keep the present condition and work out the reason in its else branch. But the user may leave the app between the two questions, and then the notification would be withheld while the reason came back null, which brings back exactly the silent drop I am trying to remove.

I considered reporting from execute, based on the boolean that showNotification returns. That would be one extra branch, but false cannot say which of the four causes applied, and working the cause out again afterwards runs into the same timing problem. I also considered having validate reject an action with nothing to open. It would catch some null builders earlier, but it cannot help with an app that moves to the foreground later, so the posting step needs its own report in any case. Changing the return type is out too, since the method is protected and a subclass may rely on it.

In validate nothing should look different from outside. The foreground check still comes last, so its text still replaces an earlier reason such as "No subject or message", status still turns false, and there is still at most one event per call. I expect the caller runs execute only after validate succeeds, so a notification should not be reported by both steps, though that ordering is worth confirming. The constructor is unchanged, so ActionsParser can go on registering the class by its constructor reference.

One detail I leave alone on purpose: the log line says the application is visible to the user even when the real cause is a missing state service. That wording is imprecise today and stays so, but the event now carries the exact reason. I should also check that ntfNotificationNotShown copes with being called while the state service is absent. It probably does, because validate can already reach it in that state when the subject is missing.

Tests should pin down one event and a false result for each of the four causes, with the exact reason text, and no event plus a true result when the notification is posted. A further test should let validation pass in the background and then switch the state to foreground before posting, since that sequence is the one that disappears today. For validate, I would cover both foreground texts, the passing result without a state service, and the rule that the last failing check wins, so that moving the decision into a shared method cannot quietly change any of it.

@@ -5,8 +5,9 @@
  * context JSON as notificationId. validate rejects a wrong asset type, missing text or an app in
  * the foreground, and reports a not-shown event with the reason. execute first settles the
  * indirect-open timeout, then builds the notification and posts it under one fixed id. On success
- * it stores deeplink and indirect-open data in shared preferences. Downloaded images are
- * size-checked, decoded into memory, and their files are marked for removal.
+ * it stores deeplink and indirect-open data in shared preferences; when nothing can be posted it
+ * reports a not-shown event as well. Downloaded images are size-checked, decoded into memory, and
+ * their files are marked for removal.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -144,26 +145,47 @@
             errorMsg = "No subject or message";
             status = false;
         }
-                // Without an application state service this check is skipped, so validation can
-                // still pass.
-                if (D360SdkCore.getApplicationStateService() != null
+        // Without an application state service there is no foreground reason, so validation can
+        // still pass.
+        String foregroundErrorMsg = getForegroundErrorMsg();
+        if (foregroundErrorMsg != null) {
+            errorMsg = foregroundErrorMsg;
+            status = false;
+        }
+
+        // At most one not-shown event is sent per call, carrying the final reason.
+        if (errorMsg != null) {
+            reportNotShown(errorMsg);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the reason why the foreground state forbids a notification, or null when it does
+     * not. A missing application state service also gives null, so callers that need the service
+     * must check for it themselves.
+     */
+    private String getForegroundErrorMsg() {
+        String errorMsg = null;
+        if (D360SdkCore.getApplicationStateService() != null
                 && D360SdkCore.getApplicationStateService().isApplicationInForeground()) {
             if (D360SdkCore.getApplicationStateService().isScreenLocked()) {
                 errorMsg = "App is open under locked screen";
             } else {
                 errorMsg = "App is visible";
             }
-            status = false;
-        }
-
-        // At most one not-shown event is sent per call, carrying the final reason.
-        if (errorMsg != null) {
-            D360Events.getInstance().ntfNotificationNotShown(notificationId, campaignId, campaignStepId,
-                                                             fullCampaignStepId, senderId, announcerNotificationId,
-                                                             errorMsg);
-        }
-
-        return status;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Sends one not-shown event for this notification with the given reason.
+     */
+    private void reportNotShown(String errorMsg) {
+        D360Events.getInstance().ntfNotificationNotShown(notificationId, campaignId, campaignStepId,
+                                                         fullCampaignStepId, senderId, announcerNotificationId,
+                                                         errorMsg);
     }
 
     @Override
@@ -184,8 +206,8 @@
 
         /**
          * Returns null when no content intent can be built, and showNotification then posts
-         * nothing. Both pending intents and both images are prepared before that check, so images
-         * are downloaded even when no builder results.
+         * nothing and reports the notification as not shown. Both pending intents and both images
+         * are prepared before that check, so images are downloaded even when no builder results.
          */
         private NotificationCompat.Builder setupNotification() {
         NotificationCompat.Builder builder = null;
@@ -453,16 +475,24 @@
 
         /**
          * Foreground state is checked again at posting time. Here a missing state service means
-         * nothing is posted, while in validate it lets the check pass.
+         * nothing is posted, while in validate it lets the check pass. Whenever nothing is posted,
+         * one not-shown event is sent with the reason.
          */
         protected boolean showNotification(NotificationCompat.Builder builder) {
         boolean status = false;
+        String errorMsg = null;
         if (builder != null) {
             NotificationManager notificationManager = (NotificationManager) D360SdkCore
                     .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                                if ((D360SdkCore.getApplicationStateService() != null)
-                        && (!D360SdkCore.getApplicationStateService().isApplicationInForeground())) {
+                // The state is read once, so the decision to post and the reported reason cannot
+                // disagree when the app changes state in between.
+                if (D360SdkCore.getApplicationStateService() != null) {
+                    errorMsg = getForegroundErrorMsg();
+                } else {
+                    errorMsg = "No application state service";
+                }
+                if (errorMsg == null) {
                     // The fixed NOTIFICATION_ID makes each new notification replace the previous
                     // one instead of stacking.
                     notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -472,7 +502,14 @@
                                       + "Not displaying notification, because application is currently"
                                       + " visible to user");
                 }
-            }
+            } else {
+                errorMsg = "No notification manager";
+            }
+        } else {
+            errorMsg = "No content intent";
+        }
+        if (errorMsg != null) {
+            reportNotShown(errorMsg);
         }
         return status;
     }
